When a DetailedLoader stage finishes, its status listener always gets the same "complete" event with no description, whether the stage succeeded or failed. A listener cannot tell a failed stage from a successful one, or show why it failed. A failed stage's completion event should carry a short, readable reason. Successful stages should keep reporting exactly as they do now.

In mode 0, `run` hands the throwable to `taskComplete`, which drops it. The event it builds is always `new TaskStatusInfo(task.hashCode(), null, 2)`, so the description slot stays null even when the stage threw. The throwable is the only evidence of failure at this point, and it never reaches the `LoadingStatusForwarder`. That is the gap. The other two modes already act on the throwable: mode 1 skips recording, and the bible step sets `LOADING_FAILED`.

I want to keep the event type at 2 and the job id at `task.hashCode()`. Listeners probably switch on the type, and adding a new type code could break that handling. The description slot is the natural carrier because the doc comment already calls it the description and leaves it empty. It is probably declared as a String. A failed stage will fill it, and a successful stage will still pass null. That keeps the success path unchanged and puts the failure reason on the same event.

To build the text I will add a small private helper next to `taskComplete`. It returns null for a null throwable. Otherwise it walks `getCause()` down to the innermost cause, because wrappers such as execution exceptions often have a message that just repeats the nested class name. The walk stops when a cause points to itself. It returns that cause's message, and if the message is null or blank it returns the cause's simple class name instead. Anonymous exception classes have an empty simple name, so in that case it falls back to `getName()`. Longer cause cycles than a self-reference are not guarded. Exceptions do not build those in practice, and a full visited-set would be more machinery than this needs.

Two examples show the behaviour. With `throwable == null`, the listener gets job id `task.hashCode()`, description null and type 2, both now and after the change. With `new RuntimeException(new IOException("disk full"))`, the listener now gets description null. After the change it gets "disk full", still with type 2. With a bare `new IllegalStateException()`, the description becomes "IllegalStateException". The header comment at the top of the class says mode 0 only "reports completion", so I will extend it to say that failures carry their reason. The `taskComplete` doc comment claims the event "has no description", which becomes false, so it needs rewriting too.

Tests should check four things. A null throwable still yields a null description and type 2. A wrapped exception yields the innermost message. A message-less exception yields its class name. No event is sent when `statusCb` is null.

@@ -1,6 +1,7 @@
 /*
  * Completion callback whose reaction to a finished task depends on mode. Mode 0 reports completion
- * of a DetailedLoader stage to its status listener, mode 1 records the time of a successful update
+ * of a DetailedLoader stage to its status listener, attaching a short failure reason when the stage
+ * failed, mode 1 records the time of a successful update
  * download, and every other mode finishes the Bible setup step of a StepBibleViewModel, either
  * saving the chosen bible or setting an error state.
  */
@@ -91,14 +92,36 @@
 	}
 
 	/**
-	 * Sends a complete event (type 2) whose job id is the stage's hashCode and which has no
-	 * description; nothing happens when the loader has no status callback.
+	 * Sends a complete event (type 2) whose job id is the stage's hashCode. A stage that finished
+	 * without error has no description; a failed stage carries a short description of the failure
+	 * so the listener can tell it apart from a success. Nothing happens when the loader has no
+	 * status callback.
 	 */
 	private static void taskComplete(DetailedLoader owner, TaskStage task, Throwable throwable) {
 		final LoadingStatusForwarder callback = owner.statusCb;
 		if (callback != null) {
 			// type 2: complete
-			callback.onEvent(new TaskStatusInfo(task.hashCode(), null, 2));
+			callback.onEvent(new TaskStatusInfo(task.hashCode(), describeFailure(throwable), 2));
 		}
 	}
+
+	/**
+	 * Returns null for a successful run, otherwise the innermost cause's message, falling back to
+	 * its class name when the message is missing or blank.
+	 */
+	private static String describeFailure(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+		Throwable cause = throwable;
+		while (cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		final String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			final String simpleName = cause.getClass().getSimpleName();
+			return simpleName.isEmpty() ? cause.getClass().getName() : simpleName;
+		}
+		return message;
+	}
 }
